A text listener that unregisters itself or another listener while it is being told about an insert or delete upsets the delivery of that same event. Depending on who is removed, a remaining listener is missed or told twice, or the notification ends in an IndexOutOfBoundsException, and the change dispatcher may then never hear that the text changed. Removing listeners during any of the four notifications should be safe: every listener still registered hears the event once, in today's order, and one removed before its turn is not called. Listeners added meanwhile keep waiting for the next event.

All four notifications walk the live list by index. The two before methods call the change dispatcher first and then count down from this.size() - 1, while the two after methods count up to a size read once at loop start and call the change dispatcher last. Each step fetches this.get (i) from the list as it is at that moment, so the index only means what the loop assumes as long as nobody changes the list from inside a callback.

The after loops break on the simplest case. Take listeners A, B and C, where A unregisters itself in afterInsert. The size is held at 3. After the step at index 0 the list is B, C, so index 1 yields C and B is never told. Index 2 is then past the end, and get throws IndexOutOfBoundsException. Because the change dispatcher's afterInsert call follows the loop, it is not reached either, although the same dispatcher has normally been told about the insert beforehand. afterDelete has the same shape and the same fault.

Counting down survives a listener removing itself, which makes the before loops look safe, but they are not. If C removes A during beforeDelete, the list becomes B, C and index 1 yields C a second time before B gets its turn. If C removes both itself and B, only A is left, index 1 is out of range, and the exception leaves A uninformed. So the weakness is in all four methods, and mending only the upward loops would leave the rarer half of it in place.

The remedy I choose is to copy the registered listeners into an array just before each loop and walk that array. Positions in the copy cannot shift, so nobody is skipped or repeated and no index can run out. The copy alone has a drawback, though: a listener that has just been taken out would still be called, perhaps after its owner has released whatever it works on. I therefore ask this.contains before each call and pass over anything no longer registered.

Re-reading the size on every step of the upward loops would be smaller, but it only removes the exception: B would still be missed in the first example, and listeners added during the loop would start hearing the current event. The comment in afterInsert promises the opposite, and the copy keeps that promise, since an added listener is not in the array. That comment explains the rule by the fixed size, so its wording has to change with the loop. An ordinary iterator is no help either, because it would probably object to the concurrent change with an exception of its own.

With the new loops the first example runs as one would hope. The array holds A, B, C; A is called and leaves; B and C are still in the list and are each called once; then the change dispatcher gets its afterInsert. In the second example, C is called and removes A, B is called, and A is passed over because contains no longer finds it. Where C removes itself and B, B is passed over and A is still told.

The order of calls stays as it is, as do the loading check and the arguments. In the before methods the copy is taken after the change dispatcher has been called, which is also where the size is read today. The cost is one small array and a linear search per listener for each event, which I accept because the number of listeners is probably small. One corner remains: contains compares by equals, so if the same listener is registered twice and only one entry is removed midway, it can still be called for both entries during that event. TextDocument registers listeners by calling add on this object directly, and that keeps working unchanged.

A test should register three recording listeners and, for each of the four methods, let one remove itself, one that has not yet had its turn, and both at once. It should check that each remaining listener records exactly one call in the expected order, that a removed one records none after its removal, and that the change dispatcher is told in the after cases. One more case should add a listener from inside a callback and confirm that it first hears the following event.

@@ -23,8 +23,13 @@
     public final void beforeInsert (int offsetInChars, int length, int bkmkAssocToOffs) {
         if (!document.getDocumentLock ().isLoading ()) {
             document.getChangeDispatcher ().beforeInsert (offsetInChars, length, bkmkAssocToOffs);
-            for (int i = this.size() - 1; i >= 0; i--) {
-                this.get (i).beforeInsert(offsetInChars, length, bkmkAssocToOffs);
+            // Walk a copy, a listener may remove itself or others while it is called.
+            TextModel.TextListener[] listeners = this.toArray (new TextModel.TextListener[0]);
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                // Removed during this loop: no longer called.
+                if (this.contains (listeners[i])) {
+                    listeners[i].beforeInsert(offsetInChars, length, bkmkAssocToOffs);
+                }
             }
         }
     }
@@ -35,10 +40,15 @@
     public final void afterInsert (int offsetInChars, int length, int bkmkAssocToOffs) {
         // While the document loads, neither the listeners nor the change dispatcher hear anything.
         if (!document.getDocumentLock ().isLoading ()) {
-            // The size is fixed at loop start, so a listener added during this loop is not called
+            // Walk a copy, a listener may remove itself or others while it is called.
+            // The copy is taken before the loop, so a listener added during this loop is not called
             // until the next event.
-            for (int i = 0, size = this.size(); i < size; i++) {
-                this.get (i).afterInsert(offsetInChars, length, bkmkAssocToOffs);
+            TextModel.TextListener[] listeners = this.toArray (new TextModel.TextListener[0]);
+            for (int i = 0; i < listeners.length; i++) {
+                // Removed during this loop: no longer called.
+                if (this.contains (listeners[i])) {
+                    listeners[i].afterInsert(offsetInChars, length, bkmkAssocToOffs);
+                }
             }
             document.getChangeDispatcher ().afterInsert (offsetInChars, length, bkmkAssocToOffs);
         }
@@ -50,8 +60,13 @@
     public final void beforeDelete (int startOffsetInChars, int endOffsetInChars) {
         if (!document.getDocumentLock ().isLoading ()) {
             document.getChangeDispatcher ().beforeDelete(startOffsetInChars, endOffsetInChars);
-            for (int i = this.size() - 1; i >= 0; i--) {
-                this.get (i).beforeDelete (startOffsetInChars, endOffsetInChars);
+            // Walk a copy, a listener may remove itself or others while it is called.
+            TextModel.TextListener[] listeners = this.toArray (new TextModel.TextListener[0]);
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                // Removed during this loop: no longer called.
+                if (this.contains (listeners[i])) {
+                    listeners[i].beforeDelete (startOffsetInChars, endOffsetInChars);
+                }
             }
         }
     }
@@ -61,8 +76,13 @@
     @Override
     public final void afterDelete (int startOffsetInChars, int endOffsetInChars) {
         if (!document.getDocumentLock ().isLoading ()) {
-            for (int i = 0, size = this.size(); i < size; i++) {
-                this.get (i).afterDelete (startOffsetInChars, endOffsetInChars);
+            // Walk a copy, a listener may remove itself or others while it is called.
+            TextModel.TextListener[] listeners = this.toArray (new TextModel.TextListener[0]);
+            for (int i = 0; i < listeners.length; i++) {
+                // Removed during this loop: no longer called.
+                if (this.contains (listeners[i])) {
+                    listeners[i].afterDelete (startOffsetInChars, endOffsetInChars);
+                }
             }
             document.getChangeDispatcher ().afterDelete(startOffsetInChars, endOffsetInChars);
         }
